A settings category cannot be built a second time. Each build adds every header to the card's header container again, and a header that already sits there (or in another category) makes Android throw an IllegalStateException. Changes made after the card is built are also lost: new headers, header colors or a divider drawable only take effect on the first build. Building again should be safe and should reflect the current settings. Changing those settings on a card that is already built should update it. A header that moves to the last slot should lose its divider.

Today build() walks the headers array and calls headersContainer.addView(header) for each entry. Nothing is taken out of the container first. Its own comment admits that a second call re-adds views whose parent is already this container, and Android rejects that with an IllegalStateException. The same happens, probably, when one header instance is handed to two categories. The second category's build finds the view already parented and fails the same way.

The second weakness follows from the first. The header-related setters only store values. setHeaders keeps the array, setDividerDrawable the drawable, and setHeaderIconColor and setHeaderTextColor the colors. build() is the only place that applies them. Once the card is built there is no safe way to apply a change, because calling build() again crashes. A caller who swaps the header list or recolors the icons after the category is on screen sees nothing change.

I want build() to describe the card fully from its current settings, so it can run any number of times. The simplest correct shape is to clear headersContainer at the start with removeAllViews() and then add the headers as before. That covers headers this category added earlier. For a header that lives in some other parent, I detach it just before adding it. I check whether getParent() is a ViewGroup and call removeView on it. Detaching uses the same header reference that addView receives, so it is the exact object being inserted.

I considered an alternative: skip headers whose parent is already headersContainer and keep the rest. That keeps stale children when the array shrinks or changes, and it keeps the old order if the array is reordered. Clearing and re-adding is shorter and gives one source of truth. It also avoids diffing view lists, which this class has no reason to do.

Rebuilding exposes a divider problem the present loop never hits. The loop only ever calls setDividerVisible with true, for headers whose index is below headers.length - 1. On a first build that is fine, because the last header keeps its default divider state, which is probably hidden. After setHeaders(a, b) replaces a, b, c, header b moves from the middle to the end, but its divider stays visible from the earlier build. So I compute the divider flag once, as showDividers && i < headers.length - 1, and always pass it to setDividerVisible. The last header now gets false explicitly. The drawable is still applied only when the divider is shown and dividerDrawable is not 0, as before.

The next question is how setter changes reach a built card. I add a private boolean built to the class, set to false in initViews next to the other defaults and to true at the end of build(). A small private helper returns build() when built is true and this otherwise. setHeaders, setDividerDrawable, setHeaderIconColor and setHeaderTextColor return through that helper instead of returning this directly. They still return the same category, because build() returns this, so the fluent chains keep working. From what I know of the program, SettingsActivity chains these setters on a freshly constructed SettingsCategory before anything builds it. built is false at that point, so those calls behave exactly as today and nothing is built early.

setTitle, setTitleColor and setCardColor already act on their views at once, so they need no rebuild. The comment in setTitleColor, though, says the header colors are only stored until build(). That stops being true once a built card applies them again, so I reword it to say the header colors are applied by build() and by the rebuild that follows a change on a built card.

Some edge cases stay as they are, on purpose. A color of 0 still counts as unset, so setting an icon color back to 0 after a build does not restore the header's original color. The last color applied stays on the header. Likewise, setDividerDrawable(0) after a drawable was applied does not bring back the header's default divider background. The loop simply stops calling setDividerBackground. Restoring defaults would need knowledge of the header's internals, which does not belong in the category. A null or empty headers array still adds nothing, and now it also clears anything added before, which is the correct result for an empty category.

If the same header instance appears twice in the array, the detach step moves it. The first addView places it, the second removes it from headersContainer and appends it again. The card ends up with one copy at the later position instead of throwing. Its divider reflects the later index. I think that is the only sensible outcome, since one view cannot appear twice.

Here is the first example. There are three headers and build() is called twice. Under the present lines the first call adds headers 0, 1 and 2 and shows dividers on 0 and 1. The second call fails on the first addView with the IllegalStateException the comment describes. Under the new lines the second call clears the container and adds all three again. The container holds three children, and dividers are visible on indices 0 and 1 and hidden on 2.

Here is the second example. The category is built with headers a, b and c, then setHeaders(a, b) is called. Today the array is stored but the card still shows a, b and c, and c keeps whatever default it had. With the new lines built is true, so setHeaders rebuilds immediately. The container holds a and b, a shows its divider, and b's divider, visible after the first build, is now set hidden. A later setHeaderIconColor on the same card recolors a and b at once.

A test should pin these down. Calling build() twice must leave headersContainer with exactly headers.length children and no exception. Replacing the headers after build must leave only the new ones, with the last header's divider hidden. Adding one header instance to two categories must leave it in the second. Color setters called before build must not build early. Color setters called after build must take effect at once. Any setter called after build must still return the same category instance.

The build() javadoc needs rewriting to match. It should drop the sentence about the IllegalStateException and state that calling build again rebuilds from the current settings. It should also say that earlier headers are cleared and that a header in another parent is detached first. The setter javadocs get a sentence each saying that on a built card the change applies at once.

@@ -10,6 +10,8 @@
  * Each category card in a {@link com.lornebex.materialpreferencesheaders.SettingsView}.
  */
 public class SettingsCategory extends RelativeLayout {
+    // True once build() has run; header setters then rebuild the card so their values show.
+    private boolean built;
     private CardView card;
     private int dividerDrawable;
     private SettingsHeader[] headers;
@@ -37,28 +39,45 @@
         headersContainer = (ViewGroup) findViewById(ViewIds.mph_category_headers);
         showDividers = true;
         dividerDrawable = 0;
+        built = false;
     }
 
     /**
      * A null or empty header array adds nothing. Icon and text colors of 0 count as unset. Every
-     * header except the last gets a divider; with 3 headers, indices 0 and 1 do. A second call
-     * re-adds views that already have this container as parent, which Android rejects with an
-     * IllegalStateException.
+     * header except the last gets a divider; with 3 headers, indices 0 and 1 do, and the divider
+     * of index 2 is hidden. Calling this again rebuilds the card from the current settings: the
+     * headers added before are taken out first, and a header that already sits in another parent
+     * is detached from it before it is added here.
      */
     protected SettingsCategory build() {
+        headersContainer.removeAllViews();
         if (headers != null) {
             for (int i = 0; i < headers.length; i++) {
                 SettingsHeader header = headers[i];
                 if (headerIconColor != 0) header = header.setIconColor(headerIconColor);
                 if (headerTextColor != 0) header = header.setTitleColor(headerTextColor);
-                if (showDividers && i < headers.length - 1) {
-                    header = header.setDividerVisible(showDividers);
-                    if (dividerDrawable != 0) header = header.setDividerBackground(dividerDrawable);
+                boolean divider = showDividers && i < headers.length - 1;
+                // Always set, so a header that moved to the last slot loses its earlier divider.
+                header = header.setDividerVisible(divider);
+                if (divider && dividerDrawable != 0) {
+                    header = header.setDividerBackground(dividerDrawable);
+                }
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
                 }
                 headersContainer.addView(header);
             }
         }
+        built = true;
         return this;
+    }
+
+    /**
+     * Rebuilds the card when it has been built already, so header settings changed afterwards
+     * show at once. Before the first build this only returns the category.
+     */
+    private SettingsCategory rebuildIfBuilt() {
+        return built ? build() : this;
     }
 
     /**
@@ -71,32 +90,33 @@
     }
 
     /**
-     * Sets the headers in the category card.
+     * Sets the headers in the category card. On a card that is already built, the old headers
+     * are replaced at once.
      */
     public SettingsCategory setHeaders(SettingsHeader... headers) {
         this.headers = headers;
-        return this;
+        return rebuildIfBuilt();
     }
 
     /**
      * Sets the color of the category name.
      */
     public SettingsCategory setTitleColor(int color) {
-        // Applied to the view at once, unlike the header colors, which are only stored until
-        // build().
+        // Applied to the view at once, unlike the header colors, which are applied to the
+        // headers by build(), or by a rebuild when they change on a built card.
         nameView.setTextColor(color);
         return this;
     }
 
     /**
      * Sets the drawable shown between the headers in a category. Calling this will set dividers
-     * to visible.
+     * to visible. On a card that is already built, the dividers are updated at once.
      */
     public SettingsCategory setDividerDrawable(int drawable) {
         // Passing 0 keeps the header's default divider instead of replacing it.
         showDividers = true;
         dividerDrawable = drawable;
-        return this;
+        return rebuildIfBuilt();
     }
 
     /**
@@ -109,18 +129,20 @@
     }
 
     /**
-     * Sets the color of the icons in the category.
+     * Sets the color of the icons in the category. On a card that is already built, the icons are
+     * recolored at once.
      */
     public SettingsCategory setHeaderIconColor(int iconColor) {
         this.headerIconColor = iconColor;
-        return this;
+        return rebuildIfBuilt();
     }
 
     /**
-     * Sets the color of the header text in the category.
+     * Sets the color of the header text in the category. On a card that is already built, the
+     * header text is recolored at once.
      */
     public SettingsCategory setHeaderTextColor(int textColor) {
         this.headerTextColor = textColor;
-        return this;
+        return rebuildIfBuilt();
     }
 }
